Exporting a clip can run a long time: every usable range means parsing segment files and cropping samples, and only then is the whole movie built and written. Today the caller cannot see how far the export has got and cannot stop it. A user who changes their mind has to wait for the full file to be written. The exporter should report progress as each usable range is finished. It should also let the caller cancel, and a cancelled export writes nothing and returns false. Existing callers that pass only segments, ranges and path must behave exactly as now.

The public entry point takes the segments, the usable ranges and an output path, and it returns only a boolean. Internally, cutTracks runs a for loop over usableRanges. For each range it pulls segments from vs_iter, classifies each one with SegmentCutter and crops video and possibly audio pieces. When the segments carry audio, it calls appendAndAlign at the end of every range. Only after the loop does writeMovie append everything, build the container with DefaultMp4Builder and write it to the path. Every step runs on the caller's thread. Nothing passes information back until the final true or false, and nothing gives the caller a way to break in.

That is the gap. The natural unit of progress already exists in the code, because the outer loop handles one usable range per pass. The number of passes is known in advance as usableRanges.size(). So progress can be reported honestly as ranges done out of ranges total, with no guessing at byte counts or durations. The natural points for cancellation are the top of each range and the moment before the output file is opened. The FileOutputStream truncates whatever is already at outputPath, so stopping before that point means a cancelled export leaves any existing file alone.

I want one small callback type nested in the exporter, with two methods. onRangeDone(rangesDone, rangesTotal) fires after each range has been handled. isCancelled() is polled before each range and once more in writeMovie before the container is built. A single interface keeps the caller's side simple: an activity or worker implements it once and can flip a flag from its cancel button. The AtomicBoolean already imported here would be an alternative, as a plain cancellation token. But a bare flag carries no progress, and two separate parameters for progress and cancellation would make the signature heavier for no real gain. Polling suits this code better than interrupts, because the crop and the write are blocking calls into the mp4 library and there is nothing to interrupt cleanly.

The existing three-argument export stays and delegates to a new four-argument export with a null listener. The null case is treated as "no progress, never cancelled", so every current caller gets exactly today's behaviour. A small private static helper, isCancelled(listener), returns false for null. Both checks go through it, so the null test lives in one place. The callback invocation itself only needs a direct null check.

cutTracks and writeMovie each gain a listener parameter. Both are private, so no other file relies on their signatures. In cutTracks the check comes first in the loop body, before any segment is pulled from vs_iter, and it returns null. That fits the existing contract well: a null result from cutTracks already makes export return false without writing. A cancelled export therefore takes the same path as "no video piece could be cut", and no new result type is needed. A caller that needs to tell the two apart can ask its own listener whether it was cancelled. I document that on the new export overload.

Placing the check at the top of a range matters for the audio case. appendAndAlign clears video_tracks_part and audio_tracks_part at the end of every range, whether or not it kept anything. So at the start of a range both part lists are empty and nothing half-cut is stranded. If the check sat inside the inner while loop, I would have to think about parts cut for a range that is never aligned. Leaving now is also harmless because the method returns null and the collected tracks are simply dropped.

The progress call goes after the appendAndAlign call, still inside the for loop. It runs for every range, including ranges that yielded nothing because no segment overlapped or because the audio/video ratio check threw the pieces away. That is deliberate: progress counts ranges handled, not pieces kept. A range that produced nothing is still finished work. The counter increments before the call, so the last report is always rangesTotal out of rangesTotal when the loop completes.

writeMovie gets its check inside the branch that already knows there is video, right before new Movie() and the builder. Cancelling there returns false, the same value writeMovie already returns for no video. I mend its javadoc, which currently says it returns false only when there is no video. That sentence becomes false once cancellation can also produce false. The cutTracks javadoc likewise gains the cancellation case next to "no video piece was kept".

Consider an example with three usable ranges and a listener whose isCancelled turns true right after the first onRangeDone. Today that cannot be expressed, and the export runs all three ranges and writes the file. With the listener, range one is cut and aligned and onRangeDone(1, 3) fires. The check at the top of range two sees cancellation and cutTracks returns null. export returns false and outputPath is never opened, so an old file at that path keeps its contents.

In a second example the listener never cancels, with the same three ranges. The callbacks arrive as onRangeDone(1, 3), onRangeDone(2, 3) and onRangeDone(3, 3). The check in writeMovie passes, and the movie is built and written exactly as the three-argument export would write it, with the same true result. With a null listener there are no callbacks, and both checks short-circuit to false through the helper.

Some edge cases are worth noting. Empty or null ranges, an empty segment list or an empty path still return false in export before any listener call, because those guards come first and stay untouched. A range that spans many segments is not interrupted midway, since the inner while loop does not poll. Cancellation takes effect at the next range boundary or before writing, and I say so in the interface javadoc as "checked before each range and before the file is written". Once writeContainer has started, a cancel request has no effect. Any runtime exception thrown by the listener propagates like the existing IOException would, and nothing catches it.

There are no changes to the output format, the alignment tolerance, the segment walking or the crop calls. The only visible differences for a caller are the new overload and the nested listener type it takes. Both are public because callers have to implement and pass them by name.

A test should pin down four things. With a null listener, the output matches the three-argument call for the same inputs. A recording listener receives exactly rangesTotal calls with counts rising from 1. A listener that cancels before the first range gets no callbacks, export returns false and a pre-existing file at outputPath is left byte-for-byte intact. A listener that turns cancelled only after the last range still prevents the write, because of the check in writeMovie.

@@ -33,12 +33,42 @@
     private static final String TAG = "Mp4Exporter";
 
     /**
+     * Receives progress of an export and lets the caller stop it. Both methods are called on the
+     * thread that runs export.
+     */
+    public interface ExportListener {
+        /**
+         * Called after each usable range has been handled, whether or not it yielded a piece,
+         * with the number of ranges done so far and the total number of ranges.
+         */
+        void onRangeDone(int rangesDone, int rangesTotal);
+
+        /**
+         * Checked before each range and before the file is written; returning true stops the
+         * export, which then returns false without writing. A range already being cut is
+         * finished first.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Returns false without writing when a list is null or empty, the path is empty, or no video
      * piece could be cut. IOException from parsing a segment or writing the output reaches the
      * caller.
      */
     public static boolean export(List<RecordSegment> segments, List<Pair<Date, Date>> usableRanges, String outputPath) throws IOException
     {
+        return export(segments, usableRanges, outputPath, null);
+    }
+
+    /**
+     * Same as above, but reports each handled range to listener and stops when it asks to be
+     * cancelled. A cancelled export also returns false without writing, so a file already at the
+     * path is left as it is; the caller can ask its listener to tell this apart from no video. A
+     * null listener gives the plain export.
+     */
+    public static boolean export(List<RecordSegment> segments, List<Pair<Date, Date>> usableRanges, String outputPath, ExportListener listener) throws IOException
+    {
         if (usableRanges == null || usableRanges.size() <= 0)
             return false;
 
@@ -48,18 +78,19 @@
         if (TextUtils.isEmpty(outputPath))
             return false;
 
-        Pair<List<Track>, List<Track>> cutTracks = cutTracks(segments, usableRanges);
+        Pair<List<Track>, List<Track>> cutTracks = cutTracks(segments, usableRanges, listener);
         if (cutTracks != null)
-            return writeMovie(cutTracks.first, cutTracks.second, outputPath);
+            return writeMovie(cutTracks.first, cutTracks.second, outputPath, listener);
         else
             return false;
     }
 
     /**
      * Returns cut video tracks paired with cut audio tracks, where the audio list is null without
-     * audio. Returns null overall when no video piece was kept.
-     */
-    private static Pair<List<Track>, List<Track>> cutTracks(List<RecordSegment> recordSegments, List<Pair<Date, Date>> usableRanges) throws IOException
+     * audio. Returns null overall when no video piece was kept or when listener cancels the
+     * export before a range.
+     */
+    private static Pair<List<Track>, List<Track>> cutTracks(List<RecordSegment> recordSegments, List<Pair<Date, Date>> usableRanges, ExportListener listener) throws IOException
     {
         int currentCap = usableRanges.size() * 3;
         List<Track> video_tracks = new ArrayList<>(currentCap);
@@ -84,8 +115,15 @@
         // one; it carries over between iterations of the outer loop.
         AtomicBoolean vsRangeGot = new AtomicBoolean(false);
 
+        int rangesTotal = usableRanges.size();
+        int rangesDone = 0;
+
         for (Pair<Date, Date> range : usableRanges)
         {
+            // The part lists are empty at this point, so stopping here strands no half-cut range.
+            if (isCancelled(listener))
+                return null;
+
             // A segment that ends before the range is skipped for good, as are types 1 and 3, so
             // pieces are found only when segments and ranges both come in ascending time order.
             while (vsRangeGot.get() || vs_iter.hasNext())
@@ -144,6 +182,11 @@
             if (hasAudio)
                 // for  hasAudio case to make different tacks duration same
                 appendAndAlign(video_tracks, audio_tracks, video_tracks_part, audio_tracks_part);
+
+            // Counts ranges handled, including ranges that produced no piece.
+            rangesDone++;
+            if (listener != null)
+                listener.onRangeDone(rangesDone, rangesTotal);
         }
         if (!video_tracks.isEmpty())
             return Pair.create(video_tracks, audio_tracks);
@@ -196,15 +239,24 @@
             audio_parts.clear();
     }
     
+    private static boolean isCancelled(ExportListener listener)
+    {
+        return listener != null && listener.isCancelled();
+    }
+
     /**
      * Appends all video pieces into one track and, when present, all audio pieces into a second.
-     * It then builds the container with DefaultMp4Builder and writes it, returning false only when
-     * there is no video.
-     */
-    private static boolean writeMovie(List<Track> videoTracks, List<Track> audioTracks, String outputPath) throws IOException
+     * It then builds the container with DefaultMp4Builder and writes it, returning false when
+     * there is no video or when listener cancels before the file is opened.
+     */
+    private static boolean writeMovie(List<Track> videoTracks, List<Track> audioTracks, String outputPath, ExportListener listener) throws IOException
     {
         if (videoTracks != null && videoTracks.size() > 0)
         {
+            // Last chance to stop before a file at the path is truncated and written
+            if (isCancelled(listener))
+                return false;
+
             Movie outputMovie = new Movie();
 
             AppendTrack videoAppended = new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()]));
